A contact picked for a call can still be dialled after the user has moved on. If the number check for one contact leaves its call arguments stored and the user then picks another contact, a later microphone grant can still call the first one. The same arguments also survive a finished call, so a further grant creates a second meeting, and a check still running at detach can store new ones. Only the latest pick should ever lead to a call, and to one meeting at most. After a failed meeting creation, the user picks the contact again.

The weakness is in how the state of one call pick is kept. `startCallWithNumber` stores an `ObroDexArgs` when the check returns `NeedPhoneVerification`, and `fetchContacts` later reads it to create the meeting. Between those two moments the user can do anything: pick someone else, deny the permission, or leave the screen. The only place that empties `obroDexArgs` today is `detach`, so in every other case the stored arguments outlive the pick they belong to.

Take a concrete case. The user picks a contact named Ana, the check returns `NeedPhoneVerification` with `e164PhoneNumber` equal to "+12025550101", and the arguments are stored, but the permission is not given yet. The user then picks Ben, and his check returns `InvalidFormat`. Under the present lines that branch only calls `view.hideProgress()`, so `obroDexArgs` still describes Ana. When `fetchContacts` runs next, it calls `createMeet` with `to` set to "+12025550101", and Ana is dialled although the last choice was Ben. With the new behaviour, picking Ben empties the stored arguments first, so that grant finds nothing and returns.

The second case needs only one contact. `fetchContacts` reads `obroDexArgs` but never clears it. If it is called twice after Ana's check, `createMeet` is called twice with the same `callNumberId` and the same number. Under the new lines the first call takes the arguments and sets the field to null, and the second call returns before it launches anything. One pick therefore gives one meeting at most.

The third case is about timing. The comment on `obroDexArgs` promises that `detach` clears it, so that a later grant makes no call. That holds only if no check is running. `startCallWithNumber` launches its coroutine and keeps no reference to it, so `detach` cannot stop it. A check that returns `NeedPhoneVerification` just after `detach` fills the field again and calls `view.dismiss()`. The same race exists between two quick picks: the slower check finishes last and overwrites the arguments of the newer one.

Clearing the field in more places is therefore not enough, because the running work has to stop as well. The class already has a pattern for this: `fetchJob` holds the running search so that the next fetch can cancel it. I follow it with a `callAttemptJob` field for the lookup or check of the latest pick. A private `dropCallAttempt` cancels that job and clears `obroDexArgs` together, so dropping a pick never resets one without the other. `detach` and both entry points of a pick call it.

I considered tagging each pick with a counter and comparing it after every suspension. It would work, but it lets useless requests run to the end and puts a comparison next to every view call. Cancelling the job expresses the same rule more directly and matches how the search is already handled.

`startCall` needs some care, because with a single call number it goes straight on to the check. Today it does so by calling `startCallWithNumber` from inside its own coroutine, which launches a second one. If `startCallWithNumber` now begins by dropping the current pick, that inner call would cancel the very coroutine it is called from. It would probably do no harm, since nothing follows that call, but it would be confusing to read. I therefore move the check into a private suspend function, `checkCallNumber`, which `startCall` runs in its own coroutine and `startCallWithNumber` runs in a fresh one.

When there are several call numbers, the view gets the list and presumably calls `startCallWithNumber` once the user has chosen. That call drops the `startCall` coroutine, which has nothing left to do after showing the list. Treating the chosen number as the start of a new attempt is therefore safe, and the arguments stored afterwards belong to that choice.

A contact without a number also counts as a pick. Today `startCall` shows the contact's details and returns, leaving older arguments in place. A user who opens such a contact has moved on from the earlier one just as much as a user who picks a contact that can be dialled. So the drop comes first in `startCall`, before the test of `deviceContact.number`, and a lookup that is still running for the earlier contact cannot come back and show its own result over those details.

Cancellation in coroutines is cooperative, and I have to allow for a use case that catches the `CancellationException` itself and returns a normal value. Whether any of these does so still has to be checked. To be independent of that, I call `ensureActive()` after the two lookups in `startCall` and again after the number check, before any view call or assignment. If the pick is still current, these calls do nothing. If it has been dropped, they throw the cancellation and the coroutine ends quietly.

I deliberately leave the coroutine that calls `createMeet` out of `callAttemptJob`. Looking up and checking numbers is probably free of side effects, but creating the meeting probably is not: cancelling it halfway could leave an outbound call on the server that nobody joins here. So once a grant has started the creation, a new pick or `detach` does not interrupt it, which is how it behaves now.

Taking the arguments before the launch has one consequence that a user can notice. When `createMeet` fails, the error goes to `view.showChannelError` as before, but the arguments are gone, so another grant does not silently retry. I prefer this to putting them back, because a restored value would be exactly the kind of leftover that this work removes. The user picks the contact again, and the number is checked afresh.

The mapping from each `CallNumberCheckResult` to its view call stays the same, and so does what is stored for `NeedPhoneVerification`: the number id, the E.164 number and the display name. The order also stays, with the arguments stored before `view.dismiss()`, which matters if the view reacts to that call by triggering the grant at once. The signatures of the overridden methods do not change, so callers compile as they are. Only the comments on the stored state need new wording.

Tests should cover each path with a fake check that can be suspended. First, store arguments for one contact, pick a second one whose check returns `InvalidFormat`, grant, and expect no `createMeet`. Second, grant twice after one successful check and expect exactly one. Third, call `detach` while the check is suspended, release it with `NeedPhoneVerification`, and expect neither `dismiss` nor a meeting on a later grant. Fourth, let two checks overlap, release the older one last, and expect the newer contact's number in `to`. A last test should take the path with a single call number, to show that the check still completes inside the `startCall` coroutine.

@@ -4,8 +4,9 @@
  * is on, and it pushes the results into the adapter model. A call goes through three steps:
  * clickMeet picks a call number, createObroDexWithNewLead checks the number and, on
  * NeedPhoneVerification, stores the call arguments, and notifyMicPermissionGranted then creates
- * the meeting from them and hands the join info to the view. attachView and setAdapterModel must
- * run before the other methods, which use both.
+ * the meeting from them and hands the join info to the view. Only the latest pick counts: a new
+ * pick or detach drops the one before it, and stored arguments create one meeting at most.
+ * attachView and setAdapterModel must run before the other methods, which use both.
  */
 package search.presenter
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
@@ -68,10 +71,15 @@
      */
     private var micPermissionGranted = false
     /**
-     * Only a NeedPhoneVerification result fills this, and notifyMicPermissionGranted reads it;
-     * detach clears it, so a later grant makes no call.
+     * Only a NeedPhoneVerification result fills this. The grant that uses it empties it, and so do
+     * a new pick and detach, so a later grant makes no call.
      */
     private var obroDexArgs: ObroDexArgs? = null
+    /**
+     * Holds the number lookup or number check of the latest pick, so that a new pick or detach can
+     * cancel it before it reaches the view or fills obroDexArgs.
+     */
+    private var callAttemptJob: Job? = null
     /**
      * Holds the running search so the next fetch can cancel it, which stops an older, slower query
      * from overwriting newer results.
@@ -89,8 +97,19 @@
     override fun getChannelId(): String = deviceCountry
 
     override fun detach() {
+        dropCallAttempt()
+        view.showEmptyState()
+    }
+
+    /**
+     * Forgets the current pick: its running lookup or check is cancelled and its stored arguments
+     * are cleared. A meeting that is already being created is left alone, because cancelling it
+     * could leave a call behind that nobody joins.
+     */
+    private fun dropCallAttempt() {
+        callAttemptJob?.cancel()
+        callAttemptJob = null
         obroDexArgs = null
-        view.showEmptyState()
     }
 
     override fun setAdapterModel(adapterModel: ContactListView) {
@@ -103,11 +122,12 @@
     override fun observeLoading(): StateFlow<Boolean> = deviceContactShowState
 
     override fun fetchContacts(channelId: String, managerId: String) {
+        // With no stored arguments, no meeting is created and the view is not touched.
+        val args = obroDexArgs ?: return
+        // Cleared before the launch, so that a further grant cannot create a second meeting from
+        // the same pick, not even while the first one is still being created.
+        obroDexArgs = null
         presenterScope.launch {
-            // With no stored arguments, the coroutine ends without creating a meeting or touching
-            // the view.
-            val args = obroDexArgs ?: return@launch
-
             // Cancellation is rethrown; any other failure is reported to the view
             val result = try {
                 Result.success(
@@ -148,16 +168,20 @@
     }
 
     override fun startCall(channelId: String, managerId: String, deviceContact: DeviceContact) {
+        // Every pick replaces the one before it, even when this contact cannot be dialled.
+        dropCallAttempt()
         // A contact with no number cannot be dialled, so its details are shown instead.
         if (deviceContact.number == null) {
             view.showDeviceContact(deviceContact)
             return
         }
-        presenterScope.launch {
+        callAttemptJob = presenterScope.launch {
             // Both lookups finish before the paid check, so an unpaid channel still waits for the
             // number list.
             val isChannelPaid = getChannelPaidUseCase.isChannelPaid(channelId)
             val callNumbers = getChannelCallNumbersRequestUseCase.getCallNumbers2(channelId, managerId)
+            // A pick that was dropped during the lookups must not reach the view.
+            ensureActive()
             if (isChannelPaid.not()) {
                 view.showDeviceContact(deviceContact)
                 return@launch
@@ -169,7 +193,9 @@
                     val defaultNumber = callNumbers.find {
                         it.default
                     } ?: callNumbers.first()
-                    startCallWithNumber(
+                    // The check stays in this coroutine: startCallWithNumber counts as a new pick
+                    // and would cancel the one that is running here.
+                    checkCallNumber(
                         channelId = channelId,
                         managerId = managerId,
                         deviceContact = deviceContact,
@@ -187,25 +213,48 @@
     }
 
     override fun startCallWithNumber(channelId: String, managerId: String, deviceContact: DeviceContact, callNumberId: String) {
-        presenterScope.launch {
-            // Each result maps to one view call, and only NeedPhoneVerification keeps state for
-            // the later permission callback.
-            when (val result = getChannelNumberRequestUseCase.getChannelNumberRequest(channelId, managerId, deviceContact.number ?: "")) {
-                CallNumberCheckResult.NeedChannelPaid -> view.finish()
-                CallNumberCheckResult.NeedOperatorSeat -> view.hideCallNumbers()
-                CallNumberCheckResult.NeedCallNumber -> view.showCallNumbers()
-                CallNumberCheckResult.NeedUserChatPermission -> view.showProgress()
-                CallNumberCheckResult.InvalidFormat -> view.hideProgress()
-                is CallNumberCheckResult.NeedPhoneVerification -> {
-                    // The E.164 number from the check, not the contact's raw number, is what
-                    // createMeet later receives as numberToCall.
-                    obroDexArgs = ObroDexArgs(
-                        callNumberId = callNumberId,
-                        numberToCall = result.e164PhoneNumber,
-                        userName = deviceContact.displayName
-                    )
-                    view.dismiss()
-                }
+        dropCallAttempt()
+        callAttemptJob = presenterScope.launch {
+            checkCallNumber(
+                channelId = channelId,
+                managerId = managerId,
+                deviceContact = deviceContact,
+                callNumberId = callNumberId
+            )
+        }
+    }
+
+    /**
+     * Checks the contact's number for the chosen call number. It runs in the coroutine held by
+     * callAttemptJob, so dropping the pick also stops its check.
+     */
+    private suspend fun checkCallNumber(
+        channelId: String,
+        managerId: String,
+        deviceContact: DeviceContact,
+        callNumberId: String
+    ) {
+        val result = getChannelNumberRequestUseCase.getChannelNumberRequest(channelId, managerId, deviceContact.number ?: "")
+        // A pick that was dropped during the check must neither reach the view nor store its
+        // arguments over those of a newer pick.
+        currentCoroutineContext().ensureActive()
+        // Each result maps to one view call, and only NeedPhoneVerification keeps state for the
+        // later permission callback.
+        when (result) {
+            CallNumberCheckResult.NeedChannelPaid -> view.finish()
+            CallNumberCheckResult.NeedOperatorSeat -> view.hideCallNumbers()
+            CallNumberCheckResult.NeedCallNumber -> view.showCallNumbers()
+            CallNumberCheckResult.NeedUserChatPermission -> view.showProgress()
+            CallNumberCheckResult.InvalidFormat -> view.hideProgress()
+            is CallNumberCheckResult.NeedPhoneVerification -> {
+                // The E.164 number from the check, not the contact's raw number, is what
+                // createMeet later receives as numberToCall.
+                obroDexArgs = ObroDexArgs(
+                    callNumberId = callNumberId,
+                    numberToCall = result.e164PhoneNumber,
+                    userName = deviceContact.displayName
+                )
+                view.dismiss()
             }
         }
     }
